When a loan product request succeeds but the reply holds nothing we can show, the lending screen handles it badly. A null or unexpected payload clears the spinner and any error screen and leaves a blank page with no way to try again. A reply whose product list is missing wipes the products we hold, and the next failed request then breaks on that missing list. Such replies should leave the products already held untouched and, if there are none, offer the same retry screen as a failed request. A genuinely empty list must still count as a normal answer.

The success callback starts by hiding the network error and the progress indicator, whatever the payload turns out to be. Only then does it check that the object is a LendListDTO, and when the check fails it does nothing more. With no products held, the user has lost both the spinner and any earlier retry screen and gets nothing in their place. The failure callback deals with the same situation properly, because it offers a retry when products is empty.

The second gap sits inside the branch that does accept the payload. It assigns res.product to products without asking whether the reply brought a list at all. If it did not, the field becomes null, the adapter is handed null, and the list view is told to refresh. How the adapter reacts to null still has to be checked, but the field alone is enough to cause trouble: the failure callback calls products.size(), which throws a NullPointerException once products is null. So one incomplete reply can turn a later, ordinary failure into a crash.

Both cases come down to one question: did this reply bring a product list? I want the success callback to settle that first, by reading the list into a local variable that stays null for a null payload, a payload of another type, or a LendListDTO without a list. If the local is null, the callback offers a retry and returns before touching the field, the adapter or the list view. Otherwise the three existing steps run in the order they run today.

Substituting a fresh empty list for a missing one would be shorter, and it would avoid the null. I decide against it because it would replace products the user can already see with nothing, and it would present a broken reply as a truthful statement that no products exist. An empty list the server really sent is a different matter: it is not null, so it still reaches the adapter and refreshes the view, with no retry screen. That distinction is the one most easily lost here.

The retry screen already exists inside the failure callback, guarded by the emptiness check and wired to show progress and load page 1 with size 10. I would rather move that into one private method that both callbacks use than write a second copy, since two copies could drift apart on the condition or on the load arguments. The failure path keeps its behaviour: it hides progress, toasts the server message if there is one, and then offers a retry only when nothing is held. For an unusable reply I add no toast, because there is no server message to show and inventing wording is not needed for the user to recover.

Take an empty products and a payload of null. Today both indicators are hidden and the callback ends, leaving a blank page; afterwards they are hidden and the retry screen appears. Now take three products held and a LendListDTO whose product is null. Today products becomes null, and a following failure throws at products.size(); afterwards the three products stay, the adapter is not called, and a following failure sees a size of 3 and shows only its toast.

Order matters in the success callback. The earlier error screen is hidden before the retry is offered, so a user who taps retry and gets another unusable reply ends up with the retry screen visible rather than hidden. The early return also means the list view is not told to refresh after an unusable reply, which is already so for a mismatched payload and for a failure. The comments that describe when the list is swapped and when a retry is offered need to say this too, or they would mislead the next reader.

Tests should drive the callback with a null payload, an object of another type, and a LendListDTO without a list, each with products empty and with products held. They should pin that the retry appears only in the empty case and that held products survive. One more should send an empty, non-null list and confirm it refreshes the view without a retry, and another should follow a missing list with a failure and confirm nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of lending products that ComplexListView fills on demand. initData sets the adapter
  * and a request listener, and each request fetches the product list, replaces products and tells
- * the list view to refresh. A failure toasts the server message and, while the list is still
- * empty, offers a retry screen.
+ * the list view to refresh. A failure toasts the server message. While the list is still empty, a
+ * failure or a reply without a product list offers a retry screen.
  */
 package com.minofen.finance.common.ui;
 
@@ -26,8 +26,9 @@
     private LendingAdapter adapter;
 
     /**
-     * Starts as an empty list shared with LendingAdapter; each successful reply swaps in the
-     * reply's list and passes it to the adapter through setData.
+     * Starts as an empty list shared with LendingAdapter; each reply that carries a product list
+     * swaps that list in and passes it to the adapter through setData. A reply without one leaves
+     * this field alone, so it is never null.
      */
     private ArrayList<LendProduct> products = new ArrayList<>();
 
@@ -40,33 +41,47 @@
             public void onDataBack(int type, Object object) {
                 hideNetworkError();
                 hideProgress();
-                // instanceof also rejects null, so a null or mismatched payload leaves the list as
-                // it was.
-                if (object != null && object instanceof LendListDTO) {
-                    LendListDTO res = (LendListDTO) object;
-                    products = res.product;
-                    adapter.setData(products);
-                    listView.updateData(false);
+                // Stays null for a null payload, a mismatched one (instanceof rejects both) and
+                // one that has no product list.
+                ArrayList<LendProduct> received = null;
+                if (object instanceof LendListDTO) {
+                    received = ((LendListDTO) object).product;
                 }
+                if (received == null) {
+                    // Keep what is already listed. An empty list is a valid answer and does not
+                    // end up here.
+                    offerRetryIfEmpty();
+                    return;
+                }
+                products = received;
+                adapter.setData(products);
+                listView.updateData(false);
             }
 
             @Override
             public void onNoData(int type, ResponseBase result) {
                 hideProgress();
                 ToastUtil.showToastIfNotEmpty(result.returnMsg);
-                // Retry is offered only when nothing is shown yet; if products are already listed,
-                // the toast is the only feedback.
-                if (products.size() == 0) {
-                    showNetworkErrorWithRetry(new RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            showProgress();
-                            loadLendProducts(1, 10);
-                        }
-                    });
-                }
+                // If products are already listed, the toast is the only feedback.
+                offerRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the retry screen, but only when no products are listed yet, so that it never covers
+     * products the user can already see.
+     */
+    private void offerRetryIfEmpty() {
+        if (products.size() == 0) {
+            showNetworkErrorWithRetry(new RetryListener() {
+                @Override
+                public void onRetry() {
+                    showProgress();
+                    loadLendProducts(1, 10);
+                }
+            });
+        }
     }
 
     @Override
